The event screen's countdown is unreliable. The tick counter is shared between the timer thread and the UI thread, so the zero transition can be skipped and the button stays stuck on countdown text. When a waiting event starts, a user who is not yet allowed to share gets no second countdown to the share start. A status change from a new intent or a reload leaves an old countdown ticking and overwriting the button. After any countdown ends, the header rank, points and supporters stay empty.

The countdown should follow the server's clock, move through every stage in order, and always match the current status.

Today the countdown runs in two places. A java.util.Timer task holds the remaining seconds in statusInfo. On each tick it posts MESSAGE_TIME_COUNT to the handler, then decrements the count right away on the timer thread. The handler reads the same field on the UI thread and calls updateTimeCountView only while the count is not negative. The field is a plain long with no synchronisation, and the decrement comes straight after sendEmptyMessage returns. By the time the UI thread handles a message, the count has usually already gone down by one.

That ordering breaks the one tick that matters. Take a target 3,400 ms ahead. The count starts at 3. At the fourth tick the timer thread sees 0, posts the message and stores -1. When the handler runs, it most likely reads -1, and the "not negative" check throws the message away. updateTimeCountView never sees 0, so neither the WAIT to START switch nor the user's switch to STARTED happens. The button keeps its last countdown text, and the timer task does nothing more after that. Ticks before that point also show one second less than the tick that posted them. It is a race, so the outcome changes from run to run.

The second gap is the chain of stages. startTimeCount's own comment says a waiting event counts down to the activity start, and otherwise a NOTSTARTED user counts down to the share start. When the first countdown reaches zero, updateTimeCountView switches the event to START and rebuilds the texts, but it never starts a second countdown. A NOTSTARTED user then sees the plain button text with no time left to the share start, and the header stays empty.

The third gap is stale timers. onNewIntent applies a new user status to the loaded detail and rebuilds the texts, but leaves mTimer running. Its next tick writes countdown text over the new button text. The reload that follows only replaces the timer when the new status needs a countdown again. Otherwise the old Timer keeps running. When it reaches zero it takes the else branch and forces the user's status to STARTED, which can be wrong for the status the server just returned.

The fourth gap is the header. The header rank fields are filled only in httpSuccessHandler, and only when no countdown is needed. Once a countdown ends the screen is in a state that would have filled them, but they stay blank until something reloads the page.

I want all ticks on the UI thread. The Handler is already built there, and its comment already promises that the timer thread never touches views. Instead of counting down a number, I keep the target as an absolute server time in milliseconds. Each tick works out the remaining seconds from the server's current time. The server clock comes from the last successful rank response: I store the parsed getServerCurrentTime value together with SystemClock.elapsedRealtime at the moment the response arrives. The current server time is then that value plus the realtime that has passed since. This keeps the existing rule that the countdown trusts the server, not the device clock. It also means a second stage started later still measures from the right base, instead of reusing a server timestamp that is already old.

I rule out the easy patches the code itself suggests. Marking the field volatile or swapping the decrement and the post would close part of the race. But the fixed-delay Timer still drifts by each tick's delivery delay. The later stage would still have no correct "now". Two threads would still share statusInfo. With a handler-only design, Timer, TimerTask and the debug Log line go away. Cancelling the countdown becomes handler.removeMessages(MESSAGE_TIME_COUNT), which onDestroy already does. So stopping a countdown, restarting one and destroying the screen all use the same call.

On each tick I compute remaining = target minus server now. I store remaining / 1000 when it is positive, and 0 otherwise. This keeps the truncation the current comment describes: 90,500 ms still shows 90. While the count is above zero, the next tick is posted after remaining % 1000 + 1 ms, so it lands just past the next whole-second boundary. For 90,500 ms the next tick comes after 501 ms, at 89,999 ms, showing 89. Every tick after that comes 1000 ms apart. Because each tick reads the clock again, a late delivery corrects itself instead of adding up. When fewer than 1000 ms remain, the count is 0 and updateTimeCountView does the transition. With truncation that is within the last second, as before.

A second example: a target already 2,000 ms in the past, for instance when the page is reopened late. The old code set the count to -2. The first tick posted nothing, because the count was negative, so the screen never moved on. The new code stores 0 on the first tick and moves on at once.

To keep the countdown in step with the statuses, I add one small step that runs after the texts are rebuilt. If statusInfo says a countdown is needed, it starts one, replacing any queued tick. If not, it stops any countdown left behind and fills the header from the last list entry. httpSuccessHandler, onNewIntent (only when a detail is loaded) and the zero branch of updateTimeCountView all call it. The header code moves into its own method, so httpSuccessHandler and the end of a countdown share it. In the zero branch, the two duplicated refreshData/updateStatusView pairs become a single pair after the status switch.

The chain ends on its own. After WAIT becomes START, the step asks for a countdown again only if the rebuilt statuses still need one, as for a NOTSTARTED user. That second countdown targets getShareStartTime. If that time has already passed, the next tick finds 0, takes the non-WAIT branch and sets the user to STARTED. The countdown behind startTimeCount belongs only to the waiting event and the NOTSTARTED user, so after that switch the step stops and fills the header instead of looping. startTimeCount posts its first tick rather than running it inline, so the zero branch never calls itself through the stack.

Other edge cases. onNewIntent before any response still does nothing but send the request, because it checks mActivityDetail first. In all the other paths the server-time base is already set, since it is stored in the same success branch that assigns mActivityDetail. In httpSuccessHandler the base is stored before the step runs, so the first tick of a new countdown uses fresh server time. Nothing about the requests, the click routing, the status texts or the list changes.

Two things the user will notice. The header now fills in when a countdown ends, not only when the page loads with no countdown. A NOTSTARTED user now sees a share countdown right after the event starts.

A test should check these, with a fake clock where possible: the zero transition fires exactly once for a short target; a target in the past moves on at the first tick; WAIT to START with a NOTSTARTED user starts a share countdown and then ends in STARTED; a new intent that switches to a status with no countdown leaves no queued MESSAGE_TIME_COUNT and fills the header; and onDestroy leaves no queued ticks.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EventMainActivity extends TitleBarActivity {
 
@@ -115,10 +113,16 @@
      */
     private List<RankInfo> rankInfoList = new ArrayList<>();
     /**
-     * Only one countdown timer runs at a time, because startTimeCount cancels the previous timer
-     * before creating a new one.
-     */
-    private Timer mTimer;
+     * Server time in milliseconds from the last successful rank response, paired with the device's
+     * elapsed realtime when that response arrived. Together they give the current server time
+     * without trusting the device clock.
+     */
+    private long mServerTimeAtResponse;
+    private long mElapsedAtResponse;
+    /**
+     * Server time in milliseconds at which the running countdown reaches zero.
+     */
+    private long mCountdownTargetTime;
 
     @Override
     protected void initData(){
@@ -177,6 +181,8 @@
             testData();
             statusInfo.refreshData();
             updateStatusView();
+            // A countdown started for the previous status must not keep overwriting the button.
+            applyTimeCountState();
         }
         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
         // Uses the mEventAction created in initSendHttpRequest, so this path needs the first
@@ -294,17 +300,17 @@
     private void updateTimeCountView(){
         // At zero the countdown has reached its target. A waiting event becomes START, otherwise
         // the user's status becomes STARTED, and the rebuilt status texts replace the countdown
-        // text on the button.
+        // text on the button. The new statuses may still need a countdown (a NOTSTARTED user
+        // after the event starts), so the countdown state is applied again.
         if(statusInfo.getTiemcount() == 0){
             if(ActivityInfo.Status.WAIT.intValue() == mActivityInfo.getStatus()){
                 mActivityInfo.setStatus(ActivityInfo.Status.START.intValue());
-                statusInfo.refreshData();
-                updateStatusView();
             } else{
                 mActivityDetail.setStatus(ActivityInfo.MineStatus.STARTED.intValue());
-                statusInfo.refreshData();
-                updateStatusView();
             }
+            statusInfo.refreshData();
+            updateStatusView();
+            applyTimeCountState();
         } else{
             // The prefix is timeCountBtnStr, which refreshData sets for the statuses that count
             // down; the rest is the remaining seconds formatted by TimeUtil.
@@ -328,8 +334,8 @@
     }
 
     /**
-     * Built on the thread that constructs the activity, so tick messages are handled there and the
-     * Timer thread never touches views itself.
+     * Built on the thread that constructs the activity, so every countdown tick runs there and no
+     * other thread touches statusInfo or the views.
      */
     Handler handler = new Handler(){
         @Override
@@ -337,57 +343,79 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case MESSAGE_TIME_COUNT:
-                    // Negative counts are ignored, so a message that arrives after the count has
-                    // gone below zero changes nothing.
-                    if(statusInfo.getTiemcount() >= 0){
-                        updateTimeCountView();
-                    }
+                    onTimeCountTick();
                     break;
             }
         }
     };
 
+    /**
+     * Current server time in milliseconds: the server time of the last rank response plus the
+     * realtime passed since, so device clock changes do not move the countdown.
+     */
+    private long getServerNow(){
+        return mServerTimeAtResponse + (SystemClock.elapsedRealtime() - mElapsedAtResponse);
+    }
+
+    /**
+     * Starts the countdown when the current statuses need one; otherwise stops any countdown left
+     * from an earlier status and shows the last list entry in the header.
+     */
+    private void applyTimeCountState(){
+        if(statusInfo.isNeedTimeCount()){
+            startTimeCount();
+        } else{
+            stopTimeCount();
+            updateHeaderRankView();
+        }
+    }
+
+    private void updateHeaderRankView(){
+        if(!rankInfoList.isEmpty()){
+            RankInfo lastRankInfo = rankInfoList.get(rankInfoList.size() - 1);
+            tvEventMainRank.setText(lastRankInfo.getRank() + "");
+            tvEventMainSupport.setText(lastRankInfo.getSupportUserCount() + "");
+            tvEventMainPoint.setText(lastRankInfo.getSupportPoint() + "");
+        }
+    }
+
     private void startTimeCount(){
-        // 活动时间
-        long nowTime = TimeUtil.getTimeByDateTime(mActivityDetail.getServerCurrentTime());
-        long targetTime;
         // A waiting event counts down to the event start. Otherwise, for a NOTSTARTED user, the
         // countdown targets the share start time.
         if(ActivityInfo.Status.WAIT.intValue() == mActivityInfo.getStatus()){
-            targetTime = TimeUtil.getTimeByDateTime(mActivityDetail.getActivityStartTime());
+            mCountdownTargetTime = TimeUtil.getTimeByDateTime(mActivityDetail.getActivityStartTime());
         } else{
-            targetTime = TimeUtil.getTimeByDateTime(mActivityDetail.getShareStartTime());
-        }
-        // Milliseconds become whole seconds, truncated: a target 90,500 ms ahead gives 90.
-        statusInfo.setTiemcount((targetTime - nowTime) / 1000);
-        TimerTask timerTask = new TimerTask(){
-            @Override
-            public void run(){
-                // Each tick while the count is not negative posts one message and then decrements,
-                // so ticks stop changing anything once the count drops below zero.
-                if(statusInfo.getTiemcount() >= 0){
-                    handler.sendEmptyMessage(MESSAGE_TIME_COUNT);
-                    statusInfo.setTiemcount(statusInfo.getTiemcount() - 1);
-                    Log.d("wmx", statusInfo.getTiemcount() + "");
-                }
-            }
-        };
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first tick runs at once, then one runs every 1000 ms.
-        mTimer.schedule(timerTask, 0, 1000);
+            mCountdownTargetTime = TimeUtil.getTimeByDateTime(mActivityDetail.getShareStartTime());
+        }
+        // Ticks still queued for an earlier countdown are dropped, so only one countdown runs.
+        stopTimeCount();
+        // The first tick is posted at once rather than run here, so a countdown that ends at once
+        // never re-enters updateTimeCountView through this call.
+        handler.sendEmptyMessage(MESSAGE_TIME_COUNT);
+    }
+
+    private void stopTimeCount(){
+        handler.removeMessages(MESSAGE_TIME_COUNT);
+    }
+
+    private void onTimeCountTick(){
+        long remaining = mCountdownTargetTime - getServerNow();
+        // Milliseconds become whole seconds, truncated: a target 90,500 ms ahead gives 90. A
+        // target already passed gives 0, so the countdown ends on this tick.
+        statusInfo.setTiemcount(remaining > 0 ? remaining / 1000 : 0);
+        if(statusInfo.getTiemcount() > 0){
+            // The next tick lands just after the next whole-second boundary, so late deliveries
+            // do not add up into drift.
+            handler.sendEmptyMessageDelayed(MESSAGE_TIME_COUNT, remaining % 1000 + 1);
+        }
+        updateTimeCountView();
     }
 
     @Override
     protected void onDestroy(){
-        // Stopping the timer and clearing queued ticks keeps the handler from updating views after
-        // the activity is destroyed.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        handler.removeMessages(MESSAGE_TIME_COUNT);
+        // Clearing queued ticks keeps the handler from updating views after the activity is
+        // destroyed.
+        stopTimeCount();
         super.onDestroy();
     }
 
@@ -469,15 +497,14 @@
                 testData();
                 statusInfo.refreshData();
                 updateStatusView();
-                // During a countdown the header rank fields are left unfilled; otherwise they show
-                // the last entry of the list.
-                if(statusInfo.isNeedTimeCount()){
-                    startTimeCount();
-                } else if(!rankInfoList.isEmpty()){
-                    tvEventMainRank.setText(rankInfoList.get(rankInfoList.size() - 1).getRank() + "");
-                    tvEventMainSupport.setText(rankInfoList.get(rankInfoList.size() - 1).getSupportUserCount() + "");
-                    tvEventMainPoint.setText(rankInfoList.get(rankInfoList.size() - 1).getSupportPoint() + "");
-                }
+                // The server clock from this response, paired with the realtime at arrival, is the
+                // base every countdown tick reads.
+                mServerTimeAtResponse = TimeUtil.getTimeByDateTime(mActivityDetail.getServerCurrentTime());
+                mElapsedAtResponse = SystemClock.elapsedRealtime();
+                // During a countdown the header rank fields are left unfilled; otherwise any
+                // countdown from an earlier response stops and they show the last entry of the
+                // list.
+                applyTimeCountState();
                 break;
             case 5098: // 分享链接
                 // The fetched share model is cached, so later taps reuse it without another
